The camera screen turns only the preview upright. The saved photo gets no rotation, so a picture taken in portrait can come out lying on its side even though it looked right on screen. On a device whose only camera faces front, the preview itself can appear upside down. Preview and saved JPEG should both be upright for either camera, because these photos are used for identity checks.

When the camera opens, the present code passes the result of getDisplayOrientation to setDisplayOrientation and goes straight on to setPreviewDisplay and startPreview. In the Android camera API, setDisplayOrientation affects only the preview frames. The JPEG delivered by a capture follows the rotation held in Camera.Parameters, and nothing here sets one. With a back sensor mounted at 90 and the display at rotation 0, the preview is turned by 90 and looks right, while the JPEG keeps the sensor's own orientation and carries no hint that it should be turned.

The second fault is in the angle itself. The closing return always computes (info.orientation - degrees + 360) % 360, which is the formula for a back camera. A front camera looks the other way, so display rotation has to be added instead of subtracted, and since the platform mirrors the front preview, the result must then be inverted. The camera choice probably falls back to a front camera when no back one exists, so this case is reachable. A front sensor at 270 with the display at 0 gives 270 today; the right preview angle is 90, so the picture on screen is upside down. With the display turned 90, today's value is 180 and the right one is 0.

I want to derive the JPEG angle from the preview angle, so the two cannot drift apart. For a back camera they are equal: a sensor at 90 with the display at 0 gives 90 for both. For a front camera the JPEG is not mirrored, so its angle is the inverse of the preview's: 90 on screen becomes 270 in the parameters, and 0 stays 0 thanks to the outer modulo. Rotating the bytes after capture would be the alternative, but that means decoding and re-encoding a full-size image, costing memory and quality, when the camera can do this itself.

Setting the parameters belongs beside setDisplayOrientation, before the preview starts and inside the same try. If a driver rejects them, the existing catch handles it as it does any other opening failure. Both angles reflect the display rotation at the moment of opening, so the photo agrees with the preview the user was given. Back-camera preview angles stay exactly as they are.

Callers will notice the difference in the file. UserAuthentication2stActivity and UserAuthentication3stActivity both start CameraActivity, and I still have to check that neither turns the photo by itself to compensate. A driver may also honour setRotation by writing an EXIF orientation tag instead of rotating pixels, so whatever reads the JPEG should respect that tag. A test should pin down the angle pairs: back sensor 90 at display 0 gives 90 and 90, back sensor 90 at display 90 gives 0 and 0, and front sensor 270 at display 0 gives 90 for the preview and 270 for the photo.

@@ -150,7 +150,13 @@
         if (cameraId < 0) return;
         try {
             mCamera = Camera.open(cameraId);
-            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            int displayOrientation = getDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(displayOrientation);
+            // setDisplayOrientation turns only the preview. The JPEG needs its own rotation, or it
+            // is saved the way the sensor sees it.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(getPictureRotation(cameraId, displayOrientation));
+            mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mPreviewView.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -232,9 +238,28 @@
             case Surface.ROTATION_270: degrees = 270; break;
             default: break;
         }
-        // Adding 360 keeps the value from going negative before the modulo. For example, a sensor
-        // at 90 with the display turned 90 gives (90 - 90 + 360) % 360 = 0, and a sensor at 0 with
-        // the display turned 270 gives 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front camera turns against the display, and its preview is mirrored, so the angle
+            // is inverted. For example, a sensor at 270 with the display at 0 gives 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Adding 360 keeps the value from going negative before the modulo. For example, a back
+        // sensor at 90 with the display turned 90 gives (90 - 90 + 360) % 360 = 0, and one at 0
+        // with the display turned 270 gives 90.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * Returns the clockwise rotation that makes the saved JPEG upright, given the angle used for
+     * the preview. The two are equal for a back camera. The JPEG of a front camera is not mirrored
+     * like its preview, so there the angle is inverted.
+     */
+    private static int getPictureRotation(int cameraId, int displayOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - displayOrientation) % 360;
+        }
+        return displayOrientation;
+    }
 }
